A delegation profile can only be edited forward. Once rules are removed, moved or added in memory, the only way to drop those edits is to build a new profile, which runs the query again and hands callers a different object. A removed rule also stays queued, so any later save deletes its row even if the user has given up on the edit.

Callers need a public `revert()` on the profile that throws away the unsaved edits, forgets pending deletions and reloads the rules with the same owner and type filter. If that reload fails, the current state must stay untouched.

The profile loads its rules once in the constructor through readRules. After that, every editing call works only on memory. removeRule takes the rule out of the list and, if the rule already has a row, queues its universal id in removedRules. moveRule swaps two rules and their order values. _addRule appends a new rule. save writes every kept rule, then deletes the queued rows, and only then clears removedRules. Nothing else ever clears removedRules, and nothing ever refills the list. So the object has no way back to the stored state.

In practice the profile probably lives for a whole editing session. The cabinet bean picks either the out-of-office or the header profile and calls removeRule, moveRule, createRule and save on it. If the user removes a rule and then abandons the change, the queued id stays in removedRules. The next save, made for any other reason, deletes that row anyway. Building a fresh profile would avoid that, but the bean would have to replace the object it holds. Any reference obtained through rules() would also keep pointing at the old, edited list.

I want a single public operation that reloads from the table and discards the pending deletions. The reload has to use the same filter as construction. For TYPE_ANY that means only enabled rules, sorted by type and order. For a specific type it means that type's rules, disabled ones included, sorted by order. readRules already encodes this using the owner and type fields, so the new method should call readRules rather than repeat the query.

The obvious shortcut is to call rules.clear() and then readRules(), but that is wrong. readRules appends straight into the held list while iterating the result set. If the query or any row fails, the profile ends up with an empty or partial list, while removedRules still holds ids. A later save would then write the partial list and delete rows. So readRules should collect rows into a local Vector first. Only after the statement has closed without an exception does it clear the held list and add everything loaded. A failed revert then leaves both the list and the pending removals exactly as they were. For that reason revert clears removedRules only after readRules returns.

I keep the same Vector object instead of assigning a new one to the rules field. The rules() javadoc promises that it returns the held list itself and that changes made through it are written by save. A subclass that kept that reference, such as the one iterating rules() in a loop, should see the reloaded contents rather than a detached copy. clear plus addAll on the existing Vector keeps that promise.

Nothing changes for the constructor path. The field initializer has already created an empty rules Vector before the constructor body calls readRules. Clearing it is a no-op, and adding the loaded rows gives the same list in the same query order as today. On an SQLException the constructor still throws the same DoceException with the same empty message. The order of the loaded rules is unchanged, so moveRule and _addRule see the same data as before. _addRule still computes the last order plus one, or 0 for an empty list.

Here is an example. Say a profile for one type loads three rules with orders 10, 20 and 30. removeRule(0) leaves two rules, with orders 20 and 30, and puts the first rule's id in removedRules. Under the present code, any later save deletes that row, and the profile cannot be restored. With revert, the list again holds the three rules with orders 10, 20 and 30, read as fresh objects, and removedRules is empty, so a following save deletes nothing. In a second case, moveRule(2,1) on 10, 20, 30 swaps the last two rules. revert brings back the stored order. Rules added by _addRule but never saved simply vanish, because they have no row to reload.

There are edge cases to note. Rule objects fetched with getRule before revert are no longer in the list. Edits made to them afterwards will not be saved through the profile, and saving them on their own would still write. The bean probably addresses rules by index and checks editRule against getRulesCount before use, so a shrunken list should be handled there. The out-of-office subclass saves immediately inside createRule, so revert cannot undo that creation. This is consistent with "since the last save", and I describe revert that way. The class is serializable through its subclasses. The new local collection is not a field, so the serialized form does not change.

The comments need to stay true. The class header should say that revert drops in-memory edits and pending deletes and reloads the rules. The removedRules field comment should mention that revert discards the ids without deleting. The rules() javadoc should note that revert refills this same list. The readRules body gets a short comment explaining why rows are collected separately.

A test should pin down several things. Removing a stored rule and then calling revert restores the rule count and order values, and a following save deletes no row. A reference obtained from rules() before revert sees the reloaded contents. If the reload query fails, the in-memory list and the pending removals are unchanged, and the error surfaces as a DoceException. Construction should give the same list as before for both TYPE_ANY and a specific type.

@@ -3,7 +3,8 @@
  * callers edit them in memory before save writes them back. Removing, moving and adding change
  * only the in-memory list and order numbers. Removed rules that already have rows are remembered
  * by unique id, so that save can delete those rows after saving the remaining rules. The object is
- * itself a table, and save builds its delete statements on it.
+ * itself a table, and save builds its delete statements on it. Revert drops all in-memory edits
+ * and pending deletes and reloads the rules from the table with the same filter.
  */
 package org.rentario.delegation;
 
@@ -33,7 +34,7 @@
     private Vector<DoceDelegationRule> rules=new Vector<DoceDelegationRule>();
     /**
      * Unique ids of removed rules that already have rows; save clears them once every delete has
-     * run.
+     * run, and revert discards them without deleting anything.
      */
     private Vector<byte[]> removedRules=new Vector<byte[]>();
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it are written by save.
+     * Returns the held list itself, so changes made through it are written by save. Revert refills
+     * this same list, so a reference taken earlier sees the reloaded rules.
      */
     protected Vector<DoceDelegationRule> rules() {
         return rules;
@@ -72,13 +74,18 @@
                     .addEqual(select,ITEMS.TYPE,Integer.valueOf(type));
                 select.setOrder(select,ITEMS.ORDER,AbstractSelect.ORDERS.ASC);
             }
+            // Rows are collected apart and only then put into the held list, so a failed read
+            // leaves the rules as they were; the held Vector itself is kept for callers of rules().
+            Vector<DoceDelegationRule> loaded=new Vector<DoceDelegationRule>();
             PreparedStatement pst=select.prepareSelect();
             try {
                 ResultSet rs=pst.executeQuery();
-                while (rs.next()) rules.add(new DoceDelegationRule(rs));
+                while (rs.next()) loaded.add(new DoceDelegationRule(rs));
                 rs.close();
             }
             finally {pst.close();}
+            rules.clear();
+            rules.addAll(loaded);
         } catch (SQLException e) {
             throw new DoceException("",e);
         }
@@ -139,6 +146,21 @@
         return rule;
     }
 
+    /**
+     *  Отмена несохранённых изменений
+     *
+     * Drops every in-memory change made since construction or the last save: added rules, moves,
+     * removals and edits made to the listed rules. The rules are read again from the table with the
+     * same owner and type filter as at construction, and the ids of removed rules are forgotten,
+     * so a following save deletes none of their rows. If the read fails, the rules and the pending
+     * removals stay as they were.
+     */
+    public void revert() throws DoceException {
+        readRules();
+        // Only reached when the read succeeded.
+        removedRules.clear();
+    }
+
     public void save() throws DoceException {
         // Every kept rule saves itself before the removed rows are deleted.
         for (DoceDelegationRule rule:rules) rule.save();
